A data pac object carries a temperature reading next to a warning threshold and a critical threshold, but it offers no way to say what they mean together. Any code that wants to know whether a data pac runs hot has to compare them itself. It also has to handle unset values, because every field is boxed and may be null. Please let the object itself report whether its reading is normal, at warning, at critical, or cannot be judged. It should also report how far the reading is from each threshold, so every consumer applies the same inclusive rules.

Today the class is a plain holder. It has fifteen boxed fields with getters and setters, a `getKey` that returns `serial_number`, and a `populateFrom` that copies from another instance of the same class. Among the fields are `temp_value` as a `Float` and `threshold_warning` and `threshold_critical` as `Long`. Nothing in the class relates them. A reader of `getTemp_value` gets a raw number and has to fetch both thresholds and decide on the rules alone. Those rules include whether hitting a threshold exactly counts, what to do when only one threshold is set, and what to do when the reading is missing.

This is the gap I want to close. Temperature monitoring is what this object exists for. The asset container copies all three values one by one into a field map, so for now any judgement happens downstream, probably in more than one place. Each place can pick slightly different rules, and a reading of exactly the critical value might be critical in one report and a warning in another. Putting the rule on the data object gives a single definition.

The shape I choose is a small nested enum with four values: UNKNOWN, NORMAL, WARNING and CRITICAL. An instance method `evaluateTemperature` returns one of them from the object's own fields. It delegates to a static `classifyTemperature(Float, Long, Long)` that takes explicit values. The static form lets a caller classify a reading it has not stored yet, and it keeps the rule in one place so the instance method cannot drift from it. A convenience `hasTemperatureAlert` is true for WARNING or CRITICAL, because that is the question most callers will ask.

The rules are as follows. A null reading or a NaN reading gives UNKNOWN. If both thresholds are null, the answer is also UNKNOWN, because there is nothing to judge against, and calling that NORMAL would hide a configuration gap. The critical threshold is checked first, and both comparisons are inclusive, so reaching a limit counts as crossing it. If only one threshold is set, only that one is used. Checking critical first also settles the case where the thresholds are set out of order, with warning above critical: any reading at or above the critical value reports CRITICAL, whatever the warning value is.

The NaN case needs care. Every comparison with a NaN `float` is false, so without an explicit `isNaN` check a NaN reading would fall through both threshold tests and come out NORMAL. That is the worst possible answer for a broken sensor value, so `classifyTemperature` returns UNKNOWN before it compares anything.

For the comparison itself I turn the `Long` thresholds into `float` with `floatValue()`. Comparing a `float` with a `long` would widen the long to float anyway, so doing it explicitly changes nothing and makes the intent readable. Thresholds large enough to lose precision as a float are not realistic for a temperature.

Besides the level, callers showing a trend or a gauge want distances. I add `temperatureHeadroomToCritical` and `temperatureHeadroomToWarning`, both backed by a private static `headroom`. Each returns the threshold minus the reading as a `Float`, or null when either value is unset or the reading is NaN. A negative result means the reading is already past that threshold. I return null rather than zero or a sentinel, because zero would falsely claim the reading sits exactly on the limit.

I also weigh naming the new methods in the `get`/`is` style of the file. I decide against it. `populateFrom` hands both objects to the inherited `copyProperties`, which is probably driven by bean properties. Other parts of the platform may also introspect data models by their getters. A read-only `getTemperatureLevel` would appear as a new bean property next to the stored fields. It would at best be skipped during copying, and at worst show up wherever properties are enumerated. Names such as `evaluateTemperature`, `hasTemperatureAlert` and `temperatureHeadroomToCritical` match no bean accessor pattern. The set of properties therefore stays exactly what it is today, which keeps the copying and anything persisted from this class unchanged.

None of this changes existing behaviour. No field, getter, setter or the key changes. `populateFrom` is untouched, and the container still gets the same values from the same getters. The nested enum and the static methods add no instance state, and the class already has an explicit `serialVersionUID`, so serialized instances remain compatible. The new methods only read fields and never set them.

The comments need to follow. The class header currently describes only the fields and `populateFrom`. I extend it with one sentence on temperature classification and the fact that it reads fields without changing them. The field block gets a short comment above the two thresholds, saying they share the reading's unit, that the comparison is inclusive, and that either may be null. `getTemp_value` and `getThreshold_critical` get short javadoc that points to the evaluation and states what a null means for it. Nothing in the existing comments becomes false. The note about unboxing an unset field is still accurate, and the new methods are written so they never unbox a null.

Two examples make the rules concrete. Suppose `temp_value` is 62.5, `threshold_warning` is 60 and `threshold_critical` is 70. Today the object just returns those three numbers. With the new code, `evaluateTemperature` gives WARNING and `hasTemperatureAlert` is true. `temperatureHeadroomToCritical` gives 7.5 and `temperatureHeadroomToWarning` gives -2.5. With the same thresholds and a reading of exactly 70.0, the level is CRITICAL and the critical headroom is 0.0.

Now suppose only `threshold_critical` is set to 70 and the reading is 65. The level is NORMAL, because the only threshold present is not reached, and `temperatureHeadroomToWarning` returns null. On an object where `setTemp_value` has never been called, every new method answers UNKNOWN, false or null instead of throwing.

A test should pin down the inclusive boundary at both thresholds. It should cover the NaN reading giving UNKNOWN rather than NORMAL, the both-null thresholds giving UNKNOWN, and the single-threshold cases. It should check that inverted thresholds still give CRITICAL for a reading at the critical value, and the sign of the headroom on both sides of a limit. It is also worth checking that copying one instance into another via `populateFrom` still carries `temp_value` and both thresholds across. Then `evaluateTemperature` on the target should agree with the source, which confirms that the new methods did not disturb property copying.

@@ -3,7 +3,9 @@
  * setters, keyed by its serial number. populateFrom accepts another instance of the same class,
  * logs it, and passes both objects to the inherited copyProperties, with this first. Any other
  * argument, null included, is only logged as an error. Both branches return this, so a caller can
- * use the result directly.
+ * use the result directly. evaluateTemperature classifies temp_value against threshold_warning and
+ * threshold_critical, and the headroom methods report the distance to each threshold; they only
+ * read the fields and never change them.
  */
 package data.sys.xm.mark2.datamodel.dmo.datapac;
 
@@ -19,6 +21,21 @@
 	 * from other classes' lines in a shared log.
 	 */
 	private static final String CLASS_NAME_PREFIX = "XioMagDataPacAssetInfoDO: ";
+
+	/**
+	 * Result of comparing temp_value with threshold_warning and threshold_critical. UNKNOWN means
+	 * the reading or both thresholds are missing, so no judgement can be made.
+	 */
+	public enum TemperatureLevel {
+		/** The reading is missing, not a number, or neither threshold is set. */
+		UNKNOWN,
+		/** The reading is below every threshold that is set. */
+		NORMAL,
+		/** The reading is at or above threshold_warning but below any set threshold_critical. */
+		WARNING,
+		/** The reading is at or above threshold_critical. */
+		CRITICAL
+	}
 	
 	 /**
 	  * All fields use boxed types, so each stays null until its setter runs; a caller that unboxes
@@ -37,6 +54,10 @@
      private Float temp_value;
      private Long health_status;
 
+     /**
+      * Limits for temp_value, in the same unit as the reading. evaluateTemperature compares against
+      * them inclusively; either may be left null, and then only the other one is used.
+      */
      private Long threshold_warning;
      private Long threshold_critical;
      private Long ise_id;
@@ -83,6 +104,50 @@
 
 	}
 
+	/**
+	 * Classifies the current temp_value against threshold_warning and threshold_critical. Both
+	 * comparisons are inclusive, and the critical threshold is checked first, so a reading that
+	 * reaches both reports CRITICAL even if the thresholds are configured out of order.
+	 */
+	public TemperatureLevel evaluateTemperature() {
+		return classifyTemperature(this.temp_value, this.threshold_warning, this.threshold_critical);
+	}
+
+	/**
+	 * True when evaluateTemperature reports WARNING or CRITICAL; false for NORMAL and UNKNOWN.
+	 */
+	public boolean hasTemperatureAlert() {
+		TemperatureLevel level = evaluateTemperature();
+		return level == TemperatureLevel.WARNING || level == TemperatureLevel.CRITICAL;
+	}
+
+	/**
+	 * Applies the rules of evaluateTemperature to explicit values, so the same classification can be
+	 * used for a reading that has not been stored in an object yet. Null arguments are allowed.
+	 */
+	public static TemperatureLevel classifyTemperature(Float temperature, Long warning, Long critical) {
+		// A NaN reading compares false against everything and would otherwise come out NORMAL.
+		if (temperature == null || temperature.isNaN())
+		{
+			return TemperatureLevel.UNKNOWN;
+		}
+		if (warning == null && critical == null)
+		{
+			return TemperatureLevel.UNKNOWN;
+		}
+
+		float reading = temperature.floatValue();
+		if (critical != null && reading >= critical.floatValue())
+		{
+			return TemperatureLevel.CRITICAL;
+		}
+		if (warning != null && reading >= warning.floatValue())
+		{
+			return TemperatureLevel.WARNING;
+		}
+		return TemperatureLevel.NORMAL;
+	}
+
 	public Long getCapacity() {
 		return capacity;
 	}
@@ -198,6 +263,10 @@
 	}
 
 	
+	/**
+	 * Returns the raw reading, null while unset. evaluateTemperature interprets it against the
+	 * thresholds and treats null or NaN as UNKNOWN.
+	 */
 	public Float getTemp_value() {
 		return temp_value;
 	}
@@ -208,6 +277,9 @@
 	}
 
 	
+	/**
+	 * Null while unset; evaluateTemperature then judges temp_value against threshold_warning alone.
+	 */
 	public Long getThreshold_critical() {
 		return threshold_critical;
 	}
@@ -227,6 +299,30 @@
 		this.threshold_warning = threshold_warning;
 	}
 
+	/**
+	 * Returns threshold_critical minus temp_value, or null when either is unset or the reading is
+	 * not a number. A negative result means the reading is already past the threshold.
+	 */
+	public Float temperatureHeadroomToCritical() {
+		return headroom(this.temp_value, this.threshold_critical);
+	}
+
+	/**
+	 * Returns threshold_warning minus temp_value, or null when either is unset or the reading is
+	 * not a number. A negative result means the reading is already past the threshold.
+	 */
+	public Float temperatureHeadroomToWarning() {
+		return headroom(this.temp_value, this.threshold_warning);
+	}
+
+	private static Float headroom(Float temperature, Long threshold) {
+		if (temperature == null || temperature.isNaN() || threshold == null)
+		{
+			return null;
+		}
+		return Float.valueOf(threshold.floatValue() - temperature.floatValue());
+	}
+
 	
 	public Long getIse_id() {
 		return ise_id;
